Reloading the category tabs for a preset throws away the categories already on screen: the entry goes back to a bare loading state until the use case returns, and if the reload fails, the user is left with an error in place of tabs that worked a moment ago. A caller should be able to ask for the loaded categories to stay during a reload and after a failed one. The UI must be able to tell such a reload from a first load, read its failure, and put that failure aside once it is seen. Calls that do not ask for this must behave as today.

Today `getTabsCategories` launches a coroutine in `viewModelScope`, computes a key from the preset and immediately assigns `UiStateCategories(loading = true)` to `categoryStates[key]`. That constructor call leaves `categories` at its default, `Async.Success(null)`. Whatever the entry held before is therefore gone as soon as a reload begins, and the comment above the assignment says as much. When the use case returns, the entry is replaced again, this time with whatever `Async` value came back.

The second replacement hurts as much as the first. Suppose the entry holds a success with three categories and the user triggers a reload that fails. The entry goes from the three categories to `loading = true` with `Async.Success(null)`, and then to `loading = false` with the error. The three categories were still usable, but no copy of them is left in the state, so the UI has no way to go on offering them.

I want this to be a choice of the caller, so `getTabsCategories` gets a fourth parameter, `keepPrevious`, which defaults to false. The drawer already calls the function with three positional arguments, and a trailing parameter with a default lets that call compile and behave as before. I do not want to tie the behaviour to the existing `refresh` argument. That flag is handed to the use case, and giving it a second meaning would change what current callers see.

The state also has to say when there is something worth keeping. Checking that `categories` is an `Async.Success` is not enough, because the default value is a success too, only with null inside. During a first load the entry would then look as if it held categories. I add a `loaded` property to `UiStateCategories`, false by default and set only when the use case has returned a success. A loading entry, a failed first load and a missing entry all count as having nothing to keep.

With `keepPrevious` set and a loaded entry present, the start of the call copies that entry with `reloading = true` and clears any older failure. I keep `loading` false in this case on purpose. UI code that swaps the tabs for a placeholder whenever `loading` is true, which the drawer probably does, would otherwise still hide the categories even though they are in the state. A separate `reloading` property lets a screen show a small progress indicator next to the tabs.

On a failed reload, the kept categories stay in `categories` and the failed result goes into a new nullable property, `reloadFailure`. I store the whole `Async` value there instead of pulling the `AppError` out of it. This is the same type that `categories` already carries, so the UI can handle it with the code it has for a failed first load. Putting the error into `categories` would bring back the very loss I am trying to avoid.

Take the example again with `keepPrevious = true`. The entry starts with three categories and `loaded = true`. During the reload it still has the three categories, with `loading = false` and `reloading = true`. If the use case fails, the entry ends with the three categories, `reloading = false` and the error in `reloadFailure`. If it returns a success with four categories, the entry is built afresh with those four, `loaded = true` and no failure.

For a first load with `keepPrevious = true` there is no loaded entry, so the call takes the ordinary path: `loading = true`, then the result. A failure there lands in `categories` with `loading = false`, exactly as it does for a call without the option, and `loaded` stays false. A second attempt after that failure shows the loading state again, which is right because there are no tabs to keep.

Calls for the same preset can overlap, and nothing cancels the earlier one. For that reason the failure branch reads the entry again after the use case returns and does not reuse the one captured at the start. If two reloads run and the first succeeds with four categories before the second fails, the failure is attached to those four categories and not to the older three. The progress flag can still go false while another call is running. `loading` has that same weakness today, and I leave it alone here.

A failure that stays in the entry needs a way out, otherwise a message about it would be shown until the next load. The next load does clear it, but the user should not have to reload to get rid of a message. `dismissReloadFailure` takes the preset, computes the key in the same way as the load does, and sets only `reloadFailure` to null. It does nothing when there is no entry or no failure, so calling it twice is harmless, and the categories and both progress flags are left as they are.

One limit remains. `Async.Success` accepts null, so a use case that returns a success with no list would be marked as loaded, and a later reload would keep that empty value without setting `loading`. I accept this because `reloading` is still true during that time. Whether the use case ever returns such a value has to be checked before a screen relies on `keepPrevious`. The new properties come after the existing two and all have defaults, so code that constructs or destructures `UiStateCategories` is not affected.

A test should use a fake use case that it can hold open, and look at the entry both during the call and after it. It should pin down a reload without the option, which must show `loading = true` and `Async.Success(null)` in between, and then a successful and a failed reload with the option. It should also cover a first load with the option that fails, two overlapping reloads where the later one fails, and dismissing a failure, after which the categories must still be there.

@@ -3,7 +3,8 @@
  * paging error states, both keyed by l_2.m(preset). pagedNews builds a Pager flow whose paging
  * source reports failures through OutcomeForwarder into pagedStates. getTabsCategories runs the
  * use case in viewModelScope. It writes a loading entry into categoryStates first, then the
- * finished result.
+ * finished result. When keepPrevious is set and categories are already loaded, they stay in the
+ * entry instead: it is marked as reloading, and a failed reload is stored beside them.
  */
 package news.allnews
 
@@ -73,25 +74,58 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Loads the tab categories of the preset into categoryStates.
+     *
+     * With keepPrevious set, categories that are already loaded stay in place while the use case
+     * runs, and a failure is reported in reloadFailure instead of replacing them. Without loaded
+     * categories the flag makes no difference.
+     */
     fun getTabsCategories(
         preset: FormPreset,
         context: Context,
-        refresh: Boolean
+        refresh: Boolean,
+        keepPrevious: Boolean = false
     ) {
         viewModelScope.launch {
             val key = l_2.m(preset)
-            // The entry is replaced whole, so during a reload any earlier categories disappear
-            // until the use case returns.
-            categoryStates[key] = UiStateCategories(loading = true)
+            val previous = categoryStates[key]
+            // Unless loaded categories are to be kept, the entry is replaced whole, so any earlier
+            // categories disappear until the use case returns.
+            categoryStates[key] = if (keepPrevious && previous != null && previous.loaded) {
+                previous.copy(reloading = true, reloadFailure = null)
+            } else {
+                UiStateCategories(loading = true)
+            }
 
             val categoriesSuccess = getTabsCategories.invoke(preset, context, refresh)
 
-            // The Async result is stored as is, so an error from the use case reaches the UI with
-            // loading set to false.
-            categoryStates[key] = UiStateCategories(
-                loading = false,
-                categories = categoriesSuccess
-            )
+            val succeeded = categoriesSuccess is Async.Success
+            // The entry is read again because an overlapping call may have replaced it meanwhile.
+            val current = categoryStates[key]
+            categoryStates[key] = if (keepPrevious && !succeeded && current != null && current.loaded) {
+                current.copy(reloading = false, reloadFailure = categoriesSuccess)
+            } else {
+                // The Async result is stored as is, so an error from the use case reaches the UI
+                // with loading set to false.
+                UiStateCategories(
+                    loading = false,
+                    categories = categoriesSuccess,
+                    loaded = succeeded
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the failure of the last reload once the user has seen it. The categories that were
+     * kept stay as they are.
+     */
+    fun dismissReloadFailure(preset: FormPreset) {
+        val key = l_2.m(preset)
+        val current = categoryStates[key] ?: return
+        if (current.reloadFailure != null) {
+            categoryStates[key] = current.copy(reloadFailure = null)
         }
     }
 
@@ -104,9 +138,18 @@
         val errorType: AppError = AppError.AuthError("Unknown", 0)
     )
 
+    /**
+     * loading means that there is nothing to show yet, while reloading means that categories still
+     * holds the earlier result. loaded is true once categories comes from a successful load, which
+     * tells it apart from the default value. reloadFailure is the failed result of a reload that
+     * kept the earlier categories.
+     */
     data class UiStateCategories(
         val loading: Boolean = false,
-        val categories: Async<AppError, List<CategoryModel>> = Async.Success(null)
+        val categories: Async<AppError, List<CategoryModel>> = Async.Success(null),
+        val loaded: Boolean = false,
+        val reloading: Boolean = false,
+        val reloadFailure: Async<AppError, List<CategoryModel>>? = null
     )
 
 
